Inner data meant for MSI itself, such as a task id, is stored in the same place as the UI data (viewId, pageId). Anyone reading an event's UI data to find the target view also gets the task id mixed in, and there is no way to read the inner data on its own. Inner data should be kept apart from the UI data, readable separately, and still appear in the serialised payload exactly as it does today. The UI data read back from an event should contain only what was added as UI data.

Today `BroadcastEvent` keeps a single `uiData` JSON object. `addUiData` writes a string property into it, and `setInnerData` loops over the given map and calls `addUiData` for each entry. So the inner data becomes UI data. `getUiData` turns that object into a `LinkedHashMap` of strings. `getDataString` copies every key of `uiData` into the payload when the payload serialises to a JSON object.

This matters because the program treats UI data as routing information. The event sink looks up the target view from `getUiData()` for view events, and a view group reads `getUiData()` next to the payload. Something like `taskId` has no place there. For the share callback, which builds an event with payload `{"channel": 2}` and inner data `taskId = "t1"`, the current code gives `getUiData()` = `{taskId=t1}` and `getDataString()` = `{"channel":2,"taskId":"t1"}`. A reader of the event cannot tell which keys are view keys and which are bookkeeping. If a view event ever carries a task id, the lookup map holds three keys instead of two.

I want a second JSON object, `innerData`, next to `uiData`. `setInnerData` writes into it, and a new accessor `getInnerData` returns it as a string map, the same way `getUiData` does. The conversion from a `JsonObject` to an ordered string map moves into a private static helper so both accessors share it. The null handling stays exactly as it is: a JSON null becomes a Java null, and anything else goes through `getAsString`.

I also considered a prefix on inner keys inside `uiData`, or a separate list of "inner" key names. Both keep one storage place and make every reader filter it. Two objects are simpler and match how the class already treats UI data, as a public final `JsonObject` field. The new field is public final in the same style.

Serialisation must not change for the server side. `getDataString` therefore merges both objects: first `uiData`, then `innerData`, each only when the payload is a JSON object, as today. Apart from one collision case, the keys and values in the output are the same as before. For the share example the result is still `{"channel":2,"taskId":"t1"}`. Apart from the collision case below, the only possible difference is the order of keys in the JSON text. Before, keys appeared in the order the calls were made. Now UI keys always come before inner keys. JSON object order carries no meaning, so I accept this.

There is one collision case. If the same key is added both as UI data and as inner data, the old code kept whichever write came last. The new code writes inner data after UI data in the payload, so inner data wins there, while `getUiData` still reports the UI value. I think that is the sensible reading, since inner data is set deliberately by MSI. The non-object payload case is unchanged: if the payload is a string, an array or null, neither map is merged, and a null tree still yields `"{}"`.

The caller-visible change is intended: `getUiData()` no longer returns keys set through `setInnerData`, and `getInnerData()` now exists. A view event dispatched with `viewId = "v1"` and `pageId = "p1"` plus inner `taskId = "t1"` now gives `getUiData()` = `{viewId=v1, pageId=p1}`, which is exactly what view lookup needs, and `getInnerData()` = `{taskId=t1}`. Callers that never use `setInnerData`, which covers the view dispatcher and the login status event, see no difference. The parameter of `setInnerData` shadows the new field, so the loop must write to `this.innerData`. The class comment and the `setInnerData` and `getDataString` comments need updating so they no longer say that inner data is sent "like the UI data" in the sense of being stored with it.

A test should pin down three things. After `setInnerData` on an event with a map payload, `getUiData` is empty, `getInnerData` holds the task id, and `getDataString` contains both the payload keys and the task id. With both kinds of data set, each accessor returns only its own keys, in insertion order. A string payload still serialises without any merged keys.

@@ -6,7 +6,8 @@
 
 /**
  * An event on its way from an API or view to the container's EventSink. UI data (viewId, pageId)
- * travels next to the payload and is merged into it when the event is serialised.
+ * travels next to the payload and is merged into it when the event is serialised. Inner data for
+ * MSI itself (taskId) is kept apart from the UI data and merged the same way.
  */
 public final class BroadcastEvent {
     public final String name;
@@ -14,6 +15,7 @@
     public final Object data;
     public EventType eventType = EventType.COMMON_EVENT;
     public final JsonObject uiData = new JsonObject();
+    public final JsonObject innerData = new JsonObject();
 
     public BroadcastEvent(String name, Object data) {
         this(name, null, data);
@@ -29,10 +31,10 @@
         uiData.addProperty(key, value);
     }
 
-    /** Data for MSI itself (taskId), sent next to the payload like the UI data. */
+    /** Data for MSI itself (taskId), kept apart from the UI data and sent next to the payload. */
     public final void setInnerData(java.util.Map<String, String> innerData) {
         for (java.util.Map.Entry<String, String> entry : innerData.entrySet()) {
-            addUiData(entry.getKey(), entry.getValue());
+            this.innerData.addProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -54,9 +56,18 @@
 
     /** The UI data (viewId, pageId) as strings, in the order they were added. */
     public final java.util.Map<String, String> getUiData() {
+        return toStringMap(uiData);
+    }
+
+    /** The inner data (taskId) as strings, in the order they were added. */
+    public final java.util.Map<String, String> getInnerData() {
+        return toStringMap(innerData);
+    }
+
+    private static java.util.Map<String, String> toStringMap(JsonObject source) {
         java.util.Map<String, String> result = new java.util.LinkedHashMap<>();
-        for (String key : uiData.keySet()) {
-            JsonElement value = uiData.get(key);
+        for (String key : source.keySet()) {
+            JsonElement value = source.get(key);
             result.put(key, value == null || value.isJsonNull() ? null : value.getAsString());
         }
         return result;
@@ -66,7 +77,7 @@
         return channelName;
     }
 
-    /** The payload as JSON, with the UI data added when the payload is a JSON object. */
+    /** The payload as JSON, with the UI data and then the inner data added when the payload is a JSON object. */
     public final String getDataString() {
         JsonElement element = JsonUtils.toJsonTree(data);
         if (element != null && element.isJsonObject()) {
@@ -74,6 +85,9 @@
             for (String key : uiData.keySet()) {
                 obj.add(key, uiData.get(key));
             }
+            for (String key : innerData.keySet()) {
+                obj.add(key, innerData.get(key));
+            }
         }
         return element == null ? "{}" : element.toString();
     }
